The two filter popups on the promise list screen are built by two near-identical methods. The review-status and completion-status handlers repeat about twenty-five lines each: inflating the popup, wiring the dismiss listener, styling the list, building the option adapter and handling a tap. They differ only in which label map they read and which filter field they set. Any fix to popup behaviour has to be made twice and can drift between the two. The popups should share one implementation, with each filter supplying only its own labels and field. What users see and what the server receives must not change.

Today checkState and completeState each build a fresh popup on every tap. Each inflates popup_action and creates a ViewPopupWindow anchored below the tapped view. Each sets an OnDismissListener that hides blank, gives the inner RecyclerView a LinearLayoutManager and a MyDividerItemDecoration, and fills an OrganLifeConditionAdapter with the keys of a label map. On a tap, each writes the mapped value into a field, writes the label back into the anchor TextView, dismisses, and calls reload. At the end each makes blank visible.

The two bodies are the same statement for statement. There are two real differences. checkState reads typesCheck and assigns typeCheck. completeState reads typesComplete and assigns typeComplete. Everything else is copied, even the layout id and the divider colour. Only checkState has the comments. completeState carries the same logic without them, so a reader of that method has to know to look at its twin for the explanation.

The weakness is ordinary duplication. If the popup needs a different anchor offset, divider or dismiss behaviour, both copies must be changed in step. Nothing in the code keeps them aligned. This screen exists to filter by these two statuses, so the popup is its main interaction, and a private copy of it per filter is the wrong shape.

I will move the shared body into one private method. It takes the anchor view, the label map and a small callback that receives the chosen server value. Each @Click handler shrinks to one call. Its anonymous callback assigns the value to its own field: typeCheck for the review popup, typeComplete for the completion popup. The callback is a tiny private interface with one method that takes a String. The field assignment is the only per-filter behaviour, and it has to happen inside the activity so the next loadData request sees it.

A boolean or an enum parameter would let the helper decide which field to set itself. I do not want that. It would make the helper know about both filters and put a branch where there is now a clean split. Passing the label map plus the assignment keeps the helper unaware of which filter it serves. Switching on the anchor view's id would tie the helper to the layout, which is worse still.

The file already uses anonymous inner classes everywhere: the dismiss listener, the adapter click listener. So the callback is written the same way and not as a lambda. The helper's parameters are captured by the inner adapter listener without a final modifier, exactly as v is captured today.

The order inside the tap handler must not change. Today the field is assigned first, then the label is set, then mPop.dismiss runs, which fires the listener that hides blank, and then reload starts the new fetch. In the helper, the callback runs first, then the setText, dismiss and reload follow in the same order. When reload triggers loadData on the background executor, the new typeCheck or typeComplete is already in place for the request map. I keep the comment about dismiss running before reload, and the one about blank being shown only after setup, and move them into the helper so they cover both popups.

The comment saying options appear in HashMap iteration order also moves into the helper. It now refers to the labels parameter and no longer names typesCheck. That stays true: lsTypes is still built from keySet of the same HashMap instances. The comment saying v must be a TextView also moves, since the helper still casts v to TextView to write the label back. I am not changing the maps to LinkedHashMap. The comment on checkState notes the order as a known fact, and changing it would alter what users see in the popup, which is not a refactor.

mPop stays a field and the helper still assigns it. The inner listener reads mPop when it dismisses, so it dismisses the popup most recently built. That matches the current behaviour of both handlers. The blank view and the showView calls are untouched, and the visibility values are the same.

The @Click methods keep their names, public visibility and single View parameter. AndroidAnnotations wires the layout's checkState and completeState views to them by name through the generated subclass, so those signatures must stay as they are. The new helper and interface are private. The generated PromiseListActivity_ overrides onCreate, parseMessages and loadData, none of which I touch, so it keeps compiling against the same members.

Take a tap on 已通过 in the review popup. Today typesCheck.get returns "success", typeCheck becomes "success", the anchor shows 已通过, and reload leads to a request with verifyStatus=success and implStatus unchanged. After the refactor, the helper calls labels.get on the same key of the same map and gets "success". It passes that to the callback, which sets typeCheck, and then the label, dismiss and reload steps run as before. The request map is identical.

Now take a tap on 完成状态 in the completion popup. Today the lookup yields "", so typeComplete becomes "" and the next request sends implStatus as an empty string, the same as the screen's starting value. After the refactor the lookup and assignment are the same, so the outcome is the same. A null value cannot arise in either version, because the offered labels are exactly the map's keys.

The rest of the file needs no change. loadData still reads typeComplete and typeCheck, and setUpViews still fills the two maps. The class header still correctly says each popup choice stores its mapped value in typeCheck or typeComplete and calls reload. A test should pin down two things. Choosing an option in each popup writes only that popup's field and leaves the other alone. And the field is already updated when reload runs, so the request built by loadData carries the new verifyStatus or implStatus. A check that the anchor text becomes the tapped label would cover the remaining shared behaviour.

@@ -224,8 +224,32 @@
 
     @Click
     public void checkState(View v) {
-        // A new popup is built on each tap. Its options are the keys of typesCheck, listed in
-        // HashMap iteration order rather than insertion order.
+        // The tapped label's mapped value becomes the verifyStatus filter.
+        showFilterPopup(v, typesCheck, new OnFilterChosenListener() {
+            @Override
+            public void onFilterChosen(String value) {
+                typeCheck=value;
+            }
+        });
+    }
+
+    @Click
+    public void completeState(View v) {
+        // The tapped label's mapped value becomes the implStatus filter.
+        showFilterPopup(v, typesComplete, new OnFilterChosenListener() {
+            @Override
+            public void onFilterChosen(String value) {
+                typeComplete=value;
+            }
+        });
+    }
+
+    /**
+     * Builds a new filter popup below v on each call. Its options are the keys of labels, listed
+     * in HashMap iteration order rather than insertion order. v must be a TextView because the
+     * tapped label is written back into it.
+     */
+    private void showFilterPopup(View v, Map<String,String> labels, OnFilterChosenListener listener) {
         View inflate = getLayoutInflater().inflate(R.layout.popup_action, null);
         mPop = new ViewPopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPop.showAsDropDown(v, 0, 0);
@@ -238,15 +262,15 @@
         RecyclerView recycleview = inflate.findViewById(R.id.recycleview);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.addItemDecoration(new MyDividerItemDecoration(this, 1).setSpace(1).setDividerColor(ContextCompat.getColor(this, R.color.colorEee)));
-        List<String> lsTypes= new ArrayList<>(typesCheck.keySet());
+        List<String> lsTypes= new ArrayList<>(labels.keySet());
         OrganLifeConditionAdapter mAdapter=new OrganLifeConditionAdapter(this,lsTypes);
         recycleview.setAdapter(mAdapter);
         mAdapter.setAdapterItemClickListen(new BaseAdapter.AdapterItemClickListen() {
             @Override
             public void onAdapterItemClickListen(Object item) {
-                // item is the tapped label, and its mapped value becomes the verifyStatus filter.
-                // v must be a TextView because the label is written back into it.
-                typeCheck=typesCheck.get(item);
+                // item is the tapped label. Its mapped value is handed to listener first, so the
+                // filter is already set when reload runs.
+                listener.onFilterChosen(labels.get(item));
                 ((TextView) v).setText((String)item);
                 mPop.dismiss();
                 // dismiss first runs the listener that hides blank, and then reload fetches with
@@ -259,38 +283,15 @@
         showView(blank, View.VISIBLE);
     }
 
-    @Click
-    public void completeState(View v) {
-        View inflate = getLayoutInflater().inflate(R.layout.popup_action, null);
-        mPop = new ViewPopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPop.showAsDropDown(v, 0, 0);
-        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                showView(blank, View.GONE);
-            }
-        });
-        RecyclerView recycleview = inflate.findViewById(R.id.recycleview);
-        recycleview.setLayoutManager(new LinearLayoutManager(this));
-        recycleview.addItemDecoration(new MyDividerItemDecoration(this, 1).setSpace(1).setDividerColor(ContextCompat.getColor(this, R.color.colorEee)));
-        List<String> lsTypes= new ArrayList<>(typesComplete.keySet());
-        OrganLifeConditionAdapter mAdapter=new OrganLifeConditionAdapter(this,lsTypes);
-        recycleview.setAdapter(mAdapter);
-        mAdapter.setAdapterItemClickListen(new BaseAdapter.AdapterItemClickListen() {
-            @Override
-            public void onAdapterItemClickListen(Object item) {
-                typeComplete=typesComplete.get(item);
-                ((TextView) v).setText((String)item);
-                mPop.dismiss();
-                reload();
-            }
-        });
-        mAdapter.notifyDataSetChanged();
-        showView(blank, View.VISIBLE);
-    }
-
     @Override
     protected void reload(){
         super.reload();
     }
+
+    /**
+     * Receives the server value mapped from the label tapped in a filter popup.
+     */
+    private interface OnFilterChosenListener {
+        void onFilterChosen(String value);
+    }
 }
